The add-another-challenge screen can open more than one next screen from a single visit. A quick double tap on a row launches the wager funnel, landing page, team question or login twice. A tap followed by "no thanks" opens a challenge screen and the main screen together. An empty list that arrives while a challenge screen is opening also sends the user to the main screen on top of it. Each visit should lead to exactly one next screen. An empty result that arrives during that time should still take the user onward once they come back.

This activity has several ways out, and nothing ties them together. A row tap calls `challengeSelected`, which works out a target from the challenge name and the user's authorization and org link, then starts that activity straight away. The no-thanks binding and the empty-list branch of `setChallenges` both call `navigateToMainActivity`. That method starts either `FriendConnectUpSellActivity` or `MainNavigationActivity` and then calls `finish()`. None of these paths knows whether another one has already fired.

The gap is real on Android. Starting an activity does not pause the current one at once, so the window stays resumed and keeps taking touches for a short time. Take a user who is not authorized and taps a non-wager challenge with id 42 twice in quick succession. Today `navigateToLogin(42)` runs twice and two login screens stack up. If the second tap lands on the no-thanks button instead, the login screen opens and then the main screen opens and this activity finishes. The user ends up somewhere they did not choose.

The observer widens the window. The comment in `getChallenges` says every emission, not only the first, is handled. While this activity is only paused, for example behind a next screen that does not fully cover it, the observer is still active. An empty emission then calls `navigateToMainActivity` and pushes the main screen over the screen the user just picked.

I want one rule: a visit leaves once. I will keep a `leaving` flag on the activity. Every exit sets it, and every exit returns early when it is already set or when `isFinishing()` is true. The flag clears when the user comes back to this screen. The challenge targets do not finish this activity, so pressing back from them returns here, and from then on taps work again.

The trickiest part is where to clear the flag. The obvious choice is `onResume`, but that is too late for the stopped case. When the user returns from a screen that stopped this one, `onStart` re-activates the observer and may deliver a changed value before `onResume` runs. An empty list delivered then would meet a guard that is still set and would be dropped. So I clear the flag in `onRestart`, which the platform calls before `onStart` on a return from the stopped state. I also clear it in `onResume`, to cover the case where the activity was only paused and `onRestart` never runs. Both call one helper. It does nothing when the activity is finishing, so a screen that is already on its way out cannot reopen its own exits.

Dropping an empty emission while leaving would lose information: the user could come back to a stale list that should have been skipped. So the empty branch of `setChallenges` now goes through a small skip method. If the screen is not leaving, it calls `navigateToMainActivity` as before. If it is leaving, it records a pending skip, and the helper that clears the guard then runs `navigateToMainActivity` once and clears the record. Compare an empty list that arrives while the user is on the team question with this activity only paused. Today the main screen opens right away on top of the team question. After the change nothing happens until the user comes back, and then they go straight to the main screen.

For the routing I use a small private enum of destinations: wager funnel, landing web view, team question and login. A resolver method returns one of them, and one guarded method switches on it and calls the existing `navigateToStepOne`, `navigateLandingWebView`, `navigateToTeamQuestion` and `navigateToLogin`. I could put the guard at the top of each navigate method instead. But then the check and the flag-setting would be repeated four times, and a future fifth target could easily miss it. With a single switch, the only code that starts a challenge screen is the code that sets the flag. The resolver also keeps the decision free of side effects, so it can be tested without launching anything.

The resolver keeps the current order of checks exactly, and I move the existing comment onto it. A name that `HealthyWagerHelper.isHealthyWager` matches goes to the wager funnel whatever the login state. Otherwise an authorized user goes to the landing web view if `getIsLinkedOrg()` is true and to the team question if not. Everyone else goes to login. `challengeSelected` still reads `challenge.getId()` into an `int` first, as it does today, so the unboxing behaviour is the same. The wager funnel still receives no parameters, and the other targets receive the same bundles built the same way.

`navigateToMainActivity` overrides a method of the base class, so its signature stays the same. It gets the same guard: return if leaving or finishing, otherwise set the flag and carry on exactly as before. The base class probably calls this method in situations of its own, and that still has to be checked. With the guard, such a call made in the short time after another exit has started is ignored instead of stacking a second screen. I believe that is the behaviour we want, because `finish()` is about to remove this screen or another screen is already opening.

Some things stay the same on purpose. The back action bound through `setGoBack` only calls `onBackPressed`, which removes this screen without opening another, so it needs no guard. The loading dialog is still shown before observing and hidden on every emission. A non-empty emission still replaces the adapter items even while leaving. That is harmless and keeps the list fresh for when the user comes back.

I also checked recreation. If this activity is recreated while the user is on a next screen, after process death or a configuration change, the new instance starts with both flags false. That is correct, because a new instance has not launched anything. I see no need to store the flags in saved state: a pending skip that is lost this way is made up for when the recreated instance observes the retained or refetched list and finds it empty again.

The comments need updating. The file header says the no-thanks action and the empty case both leave through `navigateToMainActivity`. That is still true, but it should now also say that only one exit is taken per visit and that a deferred empty result is applied on return. The comment in `setChallenges` says an empty result leaves "at once", which is no longer always true, so I reword it to cover the deferred case. The order comment in `onCreate` and the comment in `navigateToMainActivity` stay correct.

A test should check the following. Two quick `challengeSelected` calls for the same unauthorized, non-wager challenge start login only once. A tap followed by no-thanks starts only the challenge target and does not finish the activity. An empty emission while leaving starts nothing until `onRestart` or `onResume`, and then starts the main screen exactly once. Back from a challenge target lets a new tap through. The resolver should be tested on its own for all four branches, including that a wager name wins even when the user is unauthorized.

@@ -4,7 +4,9 @@
  * observes the upsell list behind a loading dialog. An empty list skips the screen; otherwise a
  * tap leads to the wager funnel, the organization web view, the team question or login, depending
  * on the challenge name and the user's state. The no-thanks action and the empty case both leave
- * through navigateToMainActivity, which finishes this activity.
+ * through navigateToMainActivity, which finishes this activity. Only one way out is taken per
+ * visit: further taps, no-thanks presses and empty emissions are held back until the user is on
+ * this screen again, and an empty list that arrives meanwhile is applied once they return.
  */
 package com.ellara.challenge.upsell;
 
@@ -47,6 +49,21 @@
     private ActivityAddAnotherChallengeBinding binding;
     private AddAnotherChallengeAdapter addAnotherChallengeAdapter;
 
+    // Set once a next screen has been launched from here and cleared when the user comes back,
+    // so a second tap or a quick no-thanks press cannot open another screen on top.
+    private boolean leaving;
+
+    // Set when an empty list arrives while leaving; the skip to the main screen then happens as
+    // soon as the user is back instead of being lost.
+    private boolean skipPending;
+
+    private enum Destination {
+        WAGER_FUNNEL,
+        LANDING_WEB_VIEW,
+        TEAM_QUESTION,
+        LOGIN
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,32 @@
         initBinding();
         initAdapter();
         getChallenges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs before onStart, so the guard is already cleared when the observer is
+        // re-activated on return and re-delivers a changed list.
+        allowLeavingAgain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a next screen that only paused this one and never stopped it.
+        allowLeavingAgain();
+    }
+
+    private void allowLeavingAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        leaving = false;
+        if (skipPending) {
+            skipPending = false;
+            navigateToMainActivity();
+        }
     }
 
     private void initViewModel() {
@@ -90,32 +133,63 @@
     }
 
     private void setChallenges(List<AddAnotherChallenge> challenges) {
-        // An empty result leaves at once through navigateToMainActivity, so the user never sees an
-        // empty list.
+        // An empty result leaves through navigateToMainActivity, at once or, if another screen is
+        // already being opened from here, as soon as the user is back, so the user never stays on
+        // an empty list.
         if (challenges.isEmpty()) {
-            navigateToMainActivity();
+            skipScreen();
 
         } else {
             addAnotherChallengeAdapter.setItems(challenges);
         }
     }
 
+    private void skipScreen() {
+        if (leaving) {
+            skipPending = true;
+            return;
+        }
+        navigateToMainActivity();
+    }
+
     private void challengeSelected(AddAnotherChallenge challenge) {
         int selectedChallengeId = challenge.getId();
+        leaveTo(resolveDestination(challenge), selectedChallengeId);
+    }
+
+    private Destination resolveDestination(AddAnotherChallenge challenge) {
         // Checks run in order: a name the wager helper matches goes to StepOneActivity without an
         // id, whatever the login state; otherwise an authorized user linked to an organization
         // opens the landing web view, an authorized unlinked user gets the team question, and
         // anyone else goes to login with the id.
         if (HealthyWagerHelper.isHealthyWager(challenge.getName())) {
-            navigateToStepOne();
-        } else if (userDetails.hasValidAuthorization()) {
-            if (userDetails.getIsLinkedOrg()) {
+            return Destination.WAGER_FUNNEL;
+        }
+        if (userDetails.hasValidAuthorization()) {
+            return userDetails.getIsLinkedOrg() ? Destination.LANDING_WEB_VIEW : Destination.TEAM_QUESTION;
+        }
+        return Destination.LOGIN;
+    }
+
+    private void leaveTo(Destination destination, Integer selectedChallengeId) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        switch (destination) {
+            case WAGER_FUNNEL:
+                navigateToStepOne();
+                break;
+            case LANDING_WEB_VIEW:
                 navigateLandingWebView(selectedChallengeId);
-            } else {
+                break;
+            case TEAM_QUESTION:
                 navigateToTeamQuestion(selectedChallengeId);
-            }
-        } else {
-            navigateToLogin(selectedChallengeId);
+                break;
+            case LOGIN:
+            default:
+                navigateToLogin(selectedChallengeId);
+                break;
         }
     }
 
@@ -142,6 +216,12 @@
 
     @Override
     protected void navigateToMainActivity() {
+        // A visit leaves only once; a no-thanks press or an empty emission right after a tap is
+        // ignored here.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // Users for whom contact connect should display go to FriendConnectUpSellActivity first,
         // others straight to MainNavigationActivity; finish then takes this screen off the back
         // stack.
